Answering a conference invitation can leave the user on a dead screen. All three answer buttons are hidden as soon as one is tapped. Several successful server answers then never show them again and never close the screen. This happens when the join-later answer is anything other than "false", when a join-now success has no conference details, and when the message dialog is dismissed with back or an outside tap. Every successful answer should show the server's message, refresh the notifications list and then leave the screen, either into the conference chat or closed.

Today each of the three buttons hides send, ignore and block before it queues its request. The only code that makes them visible again is show_retry, and only the error paths call it: a non-2xx status or an onFailure. So on every 2xx response the callback alone decides whether the user gets anywhere. Once the buttons are gone, the only controls left on the screen are whatever dialog the callback shows, plus the toolbar's up arrow.

The join-later callback, request_callback, hides the spinner, logs the body, and then acts only when response.body().response equals "false" ignoring case. For any other value, such as "true", it does nothing more. Take a join-later answer with response "true" and message "Request saved". The spinner disappears, the buttons are already gone, no dialog opens and the screen stays on. The user sees the invitation text with nothing to press and no sign that the server accepted anything.

The "false" branch has a smaller hole of the same kind. Its AlertDialog never calls setCancelable(false). The back key or a tap outside the dialog therefore dismisses it without running the Ok listener. Then NotificationsFragment.lastseen_notification_list() is never called, finish() never runs, and the user is again left on a buttonless screen. The join-now "else" dialog has the same missing setCancelable(false).

The join-now callback has a third dead end. When the response is "true", the dialog is correctly not cancelable. But its Ok listener does something only when response.body().data is non-null, and the comment there admits that otherwise "this screen stays open". For a "true" response whose data is null, Ok closes the dialog and the user is stranded once more. The join-now "else" branch does close the screen, but it skips the notifications-list refresh that the join-later path makes. A comment there points out that difference. So one invitation can be answered while the list still shows it as open, depending on which button was used.

The common cause is that each branch builds its own dialog and decides separately whether to refresh and finish. The branches have drifted apart. The fix I want is one rule for any successful answer: show the server's message in a dialog that only Ok can close, refresh the notifications list, and finish. The one exception is a join-now "true" with conference details, which goes into the chat.

I considered just adding an else branch to the join-later callback and setCancelable(false) calls to the two existing dialogs. That leaves three hand-built copies of the same KELP dialog, and the next branch someone writes could drift again. I would rather have a single close_with_message(String) method that holds that ending. Both callbacks call it for every non-chat outcome, so the rule lives in one place. The dialog it builds keeps the same "KELP" title and "Ok" button text as today's dialogs, so users see nothing new except that back no longer dismisses it.

For the join-later callback, I drop the check on the response value. Whatever the server answers, the invitation has been answered and the buttons are hidden, so the message is shown and the screen closes. For "false" this keeps today's result (message, refresh, finish) and only makes the dialog non-cancelable. For "true" or any other value, the user now gets the message and leaves. With the "Request saved" example, the user now sees a KELP dialog reading "Request saved". Ok refreshes the notifications list and finishes the activity.

For join-now, the "true" dialog stays as it is: same message, already non-cancelable. Only its Ok action changes. When data is present, it calls a new open_conference_chat(Response<JoinNowData>) method. This moves the current intent building into one place without changing it: CONFERENCE_ID still comes from this activity's own extras, ONLINE_USERS is still the empty string, CONFERENCE_NAME and MAX_LIMIT still come from the response data, and TYPE keeps the same case-insensitive mapping to "company", "global", "course" or the empty string. The method also refreshes the notifications list before it starts the chat and finishes, because the invitation has been answered. When data is null, Ok now refreshes the list and finishes instead of leaving the screen open. The "else" branch of join-now goes through close_with_message, so it gains the refresh and becomes non-cancelable.

A second example: the user taps ignore and the server answers "true" with message "Joined" and null data. Today the dialog shows "Joined", Ok closes it, and the user sits on a screen with no buttons. After the change, the same dialog shows "Joined", and Ok refreshes the list and closes the screen. If the same answer carries data with type_of_conf "GLOBAL", both today and afterwards the chat opens with TYPE "global". The only difference is that the list refresh now happens first.

The error paths do not change. show_retry still hides the spinner, shows the three buttons again and shows the resolved R.string message through DialogFactory. A retry is only meaningful when the server has not accepted the answer, so it stays limited to non-2xx statuses and failures. The button handlers, the request builders and the action names "conference_join_later" and "conference_join_now" sent to the server stay exactly as they are, so the protocol is untouched.

Several comments become false and have to change. The file header says only a join-now success has a defined ending. The comment in request_callback says only "false" opens a dialog. The comment inside the join-now Ok listener says the screen stays open when data is null. The comment in the join-now else branch says that path skips the notifications-list call. The javadoc on joinnow_request_callback also describes the endings. Each of these needs rewording to match the new behaviour.

There are edge cases I am deliberately not touching. A null body on a 2xx response, or a null response field, would already throw in the existing Log.d and equalsIgnoreCase calls; that belongs to a separate robustness change. If the message itself is null or empty, the dialog shows only the title and Ok, which is no worse than today and still leads somewhere. NotificationsFragment.lastseen_notification_list() is already called statically from this activity, so calling it from more paths relies on the same assumption the join-later path already makes, and probably holds whether or not the fragment is on screen.

Callers are unaffected. NotificationListAdapter still starts the activity with an Intent naming ConferenceRequestsActivity, and the existing test still only checks the component class name. A test for this should drive each callback with a stubbed 2xx response. For join-later with "true" and with "false", it should assert that a non-cancelable dialog shows the body's message and that Ok finishes the activity. For join-now "true" with null data, Ok should finish the activity and start nothing. For join-now "true" with data whose type_of_conf is "Course", the started intent should carry TYPE "course", ONLINE_USERS "", and the CONFERENCE_ID from the launching extras. For join-now with any other value, Ok should finish the activity.

@@ -3,8 +3,10 @@
  * the user answer with one of three buttons. Each button hides all three and sends a request built
  * from the intent's conference, notification and friend ids plus the stored user id and token. The
  * send and block buttons go to the join-later action, and ignore goes to the join-now action. Both
- * callbacks hide the spinner; an error status or failure goes through show_retry. A join-now
- * success can open ConferenceChatActivity with the conference details from the response.
+ * callbacks hide the spinner; an error status or failure goes through show_retry. Every other
+ * answer ends the screen: the server's message is shown in a dialog that only its Ok button can
+ * close, the notifications list is refreshed and the screen finishes, except that a join-now
+ * success with conference details opens ConferenceChatActivity with those details instead.
  */
 package kepl.com.video.activities;
 
@@ -208,6 +210,36 @@
     }
 
     /**
+     * Opens the conference chat for an accepted join-now answer that carries conference details.
+     * The notifications list is refreshed first, since the invitation has now been answered, and
+     * this screen finishes so back from the chat does not return here.
+     */
+    private void open_conference_chat(Response<JoinNowData> response) {
+        NotificationsFragment.lastseen_notification_list();
+        Intent intent = new Intent(ConferenceRequestsActivity.this, ConferenceChatActivity.class);
+        // The conference id comes from this activity's intent, not from the response, and
+        // ONLINE_USERS is passed as an empty string.
+        intent.putExtra("CONFERENCE_ID", getIntent().getExtras().getString("conference_id"));
+        intent.putExtra("ONLINE_USERS", "");
+        intent.putExtra("CONFERENCE_NAME", response.body().data.conference_name);
+        intent.putExtra("MAX_LIMIT", response.body().data.max_limit);
+        // Maps the server's conference type to a lower-case key, comparing without case.
+        // "Company" gives "company", "GLOBAL" gives "global" and "Course" gives "course"; any
+        // other value leaves TYPE as the empty string.
+        String type="";
+        if(response.body().data.type_of_conf.equalsIgnoreCase("Company")){
+            type="company";
+        }else if(response.body().data.type_of_conf.equalsIgnoreCase("Global")){
+            type="global";
+        }else if(response.body().data.type_of_conf.equalsIgnoreCase("Course")) {
+            type="course";
+        }
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * After an error status or a failure: hides the spinner, shows the three buttons again so
      * the user can answer once more, and tells why.
      */
@@ -220,8 +252,31 @@
         // values rather than text.
         DialogFactory.getDialog(this, getResources().getString(message), "Ok", null).show();
     }
-    /**
-     * Handles the join-later result on the main thread.
+
+    /**
+     * Ends the screen once the server has accepted an answer: shows the server's message in a
+     * dialog that only its Ok button can close, then refreshes the notifications list and
+     * finishes, so the user is never left on a screen whose buttons are hidden.
+     */
+    private void close_with_message(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ConferenceRequestsActivity.this);
+        alertDialogBuilder.setTitle("KELP");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        NotificationsFragment.lastseen_notification_list();
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    /**
+     * Handles the join-later result on the main thread. Any successful answer ends the screen
+     * through close_with_message.
      */
     private retrofit2.Callback<JoinNowData> request_callback = new retrofit2.Callback<JoinNowData>() {
         @Override
@@ -229,25 +284,9 @@
             if (response.isSuccessful()) {
                 progressBar.setVisibility(View.GONE);
                 Log.d("hellooooo", response.body().toString());
-                // Only a response value equal to "false", ignoring case, opens a dialog with the
-                // server's message. Its Ok button calls
-                // NotificationsFragment.lastseen_notification_list statically, then closes this
-                // screen.
-                if(response.body().response.equalsIgnoreCase("false")){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ConferenceRequestsActivity.this);
-                    alertDialogBuilder.setTitle("KELP");
-                    alertDialogBuilder
-                            .setMessage(response.body().message)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    NotificationsFragment.lastseen_notification_list();
-                                    finish();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+                // Whatever the response value, the buttons are already hidden, so the server's
+                // message is shown and the screen closes after refreshing the notifications list.
+                close_with_message(response.body().message);
             } else {
                 show_retry(R.string.server_error_msg);
             }
@@ -261,8 +300,9 @@
     };
 
     /**
-     * Handles the join-now result. A value of "true" can lead to the chat screen; any other value
-     * shows the message and closes this screen.
+     * Handles the join-now result. A value of "true" shows the message and then opens the chat
+     * screen, or, without conference details, refreshes the notifications list and closes this
+     * screen; any other value goes through close_with_message.
      */
     private retrofit2.Callback<JoinNowData> joinnow_request_callback = new retrofit2.Callback<JoinNowData>() {
         @Override
@@ -281,34 +321,14 @@
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
-                                    // response is captured from the enclosing onResponse. When
-                                    // data is null, Ok only closes the dialog and this screen
-                                    // stays open.
+                                    // response is captured from the enclosing onResponse. With
+                                    // conference details Ok moves on into the chat; without them
+                                    // the answer still counts, so the list is refreshed and this
+                                    // screen closes instead of staying open with no buttons.
                                     if (response.body().data != null) {
-                                        Intent intent = new Intent(ConferenceRequestsActivity.this, ConferenceChatActivity.class);
-                                        // The conference id comes from this activity's intent, not
-                                        // from the response, and ONLINE_USERS is passed as an
-                                        // empty string.
-                                        intent.putExtra("CONFERENCE_ID", getIntent().getExtras().getString("conference_id"));
-                                        intent.putExtra("ONLINE_USERS", "");
-                                        intent.putExtra("CONFERENCE_NAME", response.body().data.conference_name);
-                                        intent.putExtra("MAX_LIMIT", response.body().data.max_limit);
-                                        // Maps the server's conference type to a lower-case key,
-                                        // comparing without case. "Company" gives "company",
-                                        // "GLOBAL" gives "global" and "Course" gives "course"; any
-                                        // other value leaves TYPE as the empty string.
-                                        String type="";
-                                        if(response.body().data.type_of_conf.equalsIgnoreCase("Company")){
-                                            type="company";
-                                        }else if(response.body().data.type_of_conf.equalsIgnoreCase("Global")){
-                                            type="global";
-                                        }else if(response.body().data.type_of_conf.equalsIgnoreCase("Course")) {
-                                            type="course";
-                                        }
-                                        intent.putExtra("TYPE", type);
-                                        startActivity(intent);
-                                        // Finishing removes this invitation screen, so back from
-                                        // the chat does not return here.
+                                        open_conference_chat(response);
+                                    } else {
+                                        NotificationsFragment.lastseen_notification_list();
                                         finish();
                                     }
                                 }
@@ -316,20 +336,9 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ConferenceRequestsActivity.this);
-                    alertDialogBuilder.setTitle("KELP");
-                    alertDialogBuilder
-                            .setMessage(response.body().message)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Here Ok only closes this screen, without the
-                                    // notifications-list call used in the join-later path.
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    // Any other value ends the screen the same way as the join-later path,
+                    // including the notifications-list refresh.
+                    close_with_message(response.body().message);
                 }
             } else {
                 // A non-2xx status restores the buttons with the generic server error message; the
